The Robolectric tests for TouchSelectHelper only move the finger sideways between down and up. The tap helper can shift the up event to the right but never downward. So nothing checks that the 5 dip limit on what counts as a tap also holds vertically. Nothing checks either that a gesture too long to be a tap leaves an existing selection alone, in single or multiple mode. The tests should be able to move the finger along y and should pin these cases down. Existing checks must stay as they are.

Today every gesture in this test class goes through one private helper, `tap(helper, child, moved)`. It reads the child's screen location into `at` and sends an ACTION_DOWN at `at[0] + 50, at[1] + 50`, the centre of the 100 px child. It then sends an ACTION_UP at `at[0] + 50 + moved, at[1] + 50`. The vertical coordinate of the up event is always the same as the down event's, so the suite exercises only horizontal drift. The comment in `aMoveOfFiveDipSelectsNothing` says so outright: "The move is along x only".

That is a real gap. On a phone a finger drifts in every direction, and in a row layout a vertical drag is the common case when the row sits in a scrolling parent. The 5 dip limit, 10 px at xhdpi, should probably apply to the whole movement and not only to x. If TouchSelectHelper checked only the x distance, a finger sliding 40 px down over a child would still toggle it, and no test in this class would notice. The existing check pins exactly one axis.

A second gap follows from the first. `aMoveOfFiveDipSelectsNothing` shows that a 10 px move selects nothing when nothing was selected before. It says nothing about a drag over a child that is already selected. In single mode, a proper tap on the selected child clears it, as `singleSelectKeepsOneAndATapOnItClearsIt` pins down. A drag that is not a tap should probably not clear it and should not move the selection to another child either. Multiple mode has the same question: each tap toggles its own child, and a drag should toggle nothing.

The smallest way to let tests move the finger vertically is to widen the helper. It will take `movedX` and `movedY` and add each to its own coordinate of the up event. I keep the present three-argument `tap(helper, child, moved)` as a thin overload that forwards with `movedY` set to 0. Every existing call then keeps its exact meaning, and the existing tests read the same and check the same values. The other option, rewriting all current calls to pass an explicit 0, would touch every test for no gain and make the horizontal cases noisier. A separate `verticalTap` method would duplicate the location lookup and the down/up pair, which is the part most likely to change later.

The combination of the two results in the helper stays as it is. The UP event is sent before `&&` is evaluated, and its result is combined with `taken` by `&&`. The existing comment about evaluation order therefore stays true for the new four-argument version, and I move it along with the body. The Javadoc of the three-argument form still reads "up moved px to the right", which stays accurate. The new form gets its own Javadoc naming both directions. The file header says the up event is "shifted right", so I mend it to "shifted right or down".

Here are the values for child 0. Under the present lines, `tap(helper, 0, 10)` sends down at `(at[0] + 50, at[1] + 50)` and up at `(at[0] + 60, at[1] + 50)`. There is no way to produce an up event at `(at[0] + 50, at[1] + 60)`. With the new lines, `tap(helper, 0, 0, 10)` produces exactly that point. `tap(helper, 0, 10)` still produces `(at[0] + 60, at[1] + 50)` through the forwarding overload. Both up points stay inside the 100 x 100 child, because the centre is 50 px from every edge. So a failure to select cannot be blamed on the finger leaving the child.

The new vertical test mirrors the horizontal one. With single mode, a tap moved 10 px down leaves the selection empty. A tap moved 9 px down selects child 0, giving `{0}`. I order them the same way as the horizontal test, limit first and then just under it. If the first call wrongly selected, the second call, a real tap on the same child, would clear it in single mode. The assertion after the first call catches that before the second call can hide it.

The test of a drag over an existing selection uses single mode. It first taps child 1 properly, then drags over child 1 by 10 px along x and then along y, and asserts `{1}` after each. It ends with a 10 px vertical drag on child 2 and asserts the selection is still `{1}` and has not jumped. This probably matches the helper's rule that only a tap changes the selection. The first assertion after the horizontal drag is the one most likely to expose a helper that toggles on every up event regardless of distance.

For multiple mode, I add a short test. A 9 px vertical tap on child 0 selects it, a 10 px vertical drag on child 2 adds nothing, and a 10 px vertical drag back on child 0 leaves `{0}` in place. This guards the toggle path separately from the single-select path. The helper may well branch on the multiple flag before it looks at distance, so that path needs its own check.

In the disabled test, `assertFalse(tap(helper, 0, 0))` already checks that a straight tap is not taken. I add a 9 px vertical tap and assert that it is not taken either. The final empty-array check then covers both gestures. Splitters are out of scope here, since their rule is about which index may be selected, not about movement. I leave `splittersAreNeverSelected` alone.

No check is loosened. The existing asserts keep their values, and the old three-argument `tap` still behaves as before. The only new imports would be for assertions already imported, `assertArrayEquals` and `assertFalse`, so the import block stays unchanged. The comment in `aMoveOfFiveDipSelectsNothing` stays true, but it now points to the vertical test so a reader knows where the y axis is covered.

@@ -2,7 +2,8 @@
  * Robolectric tests of TouchSelectHelper on a row of three 100x100 px children at xhdpi density.
  * The tests vary its three constructor flags: a false first flag disables it, a true second flag
  * turns on multiple selection and a true third flag marks splitters. Each tap sends a down event
- * at a child's centre and an up event shifted right, then the test checks the selected indices.
+ * at a child's centre and an up event shifted right or down, then the test checks the selected
+ * indices.
  */
 package site.belrolia.androidhelpers;
 
@@ -41,12 +42,17 @@
 
     /** A finger down on the middle of a child, up moved px to the right. */
     private boolean tap(TouchSelectHelper helper, int child, int moved) {
+        return tap(helper, child, moved, 0);
+    }
+
+    /** A finger down on the middle of a child, up moved movedX px to the right and movedY px down. */
+    private boolean tap(TouchSelectHelper helper, int child, int movedX, int movedY) {
         int[] at = new int[2];
         row.getChildAt(child).getLocationOnScreen(at);
         boolean taken = helper.handleTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 50, at[1] + 50, 0));
         // The UP event is sent before && is evaluated, so it always reaches the helper. The tap
         // counts as taken only when both events were handled.
-        return helper.handleTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 50 + moved, at[1] + 50, 0)) && taken;
+        return helper.handleTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 50 + movedX, at[1] + 50 + movedY, 0)) && taken;
     }
 
     @Test
@@ -74,6 +80,18 @@
     }
 
     @Test
+    public void multipleSelectIgnoresAVerticalMove() {
+        TouchSelectHelper helper = new TouchSelectHelper(row, true, true, false);
+        tap(helper, 0, 0, 9);
+        // A 10 px move down on child 2 is no tap, so it is not added to the selection.
+        tap(helper, 2, 0, 10);
+        assertArrayEquals(new int[]{0}, helper.getSelectedIndices());
+        // Nor does such a move toggle child 0 off again.
+        tap(helper, 0, 0, 10);
+        assertArrayEquals(new int[]{0}, helper.getSelectedIndices());
+    }
+
+    @Test
     public void splittersAreNeverSelected() {
         TouchSelectHelper helper = new TouchSelectHelper(row, true, false, true);
         tap(helper, 1, 0);
@@ -91,8 +109,34 @@
         tap(helper, 0, 10);
         assertArrayEquals(new int[]{}, helper.getSelectedIndices());
         // The move is along x only; 9 px stays below the 10 px limit, so child 0 is selected.
+        // The same limit along y is checked in aVerticalMoveOfFiveDipSelectsNothing.
         tap(helper, 0, 9);
         assertArrayEquals(new int[]{0}, helper.getSelectedIndices());
+    }
+
+    @Test
+    public void aVerticalMoveOfFiveDipSelectsNothing() {
+        TouchSelectHelper helper = new TouchSelectHelper(row, true, false, false);
+        // The up event lands 10 px below the down event and still inside child 0.
+        tap(helper, 0, 0, 10);
+        assertArrayEquals(new int[]{}, helper.getSelectedIndices());
+        // 9 px down stays below the 10 px limit, so child 0 is selected.
+        tap(helper, 0, 0, 9);
+        assertArrayEquals(new int[]{0}, helper.getSelectedIndices());
+    }
+
+    @Test
+    public void aMoveLeavesTheSelectionAsItIs() {
+        TouchSelectHelper helper = new TouchSelectHelper(row, true, false, false);
+        tap(helper, 1, 0);
+        // A move over the selected child does not clear it, along x or along y...
+        tap(helper, 1, 10);
+        assertArrayEquals(new int[]{1}, helper.getSelectedIndices());
+        tap(helper, 1, 0, 10);
+        assertArrayEquals(new int[]{1}, helper.getSelectedIndices());
+        // ... nor does a move over another child take the selection there.
+        tap(helper, 2, 0, 10);
+        assertArrayEquals(new int[]{1}, helper.getSelectedIndices());
     }
 
     @Test
@@ -100,6 +144,8 @@
         TouchSelectHelper helper = new TouchSelectHelper(row, false, false, false);
         // When disabled, the helper reports the touch as not taken.
         assertFalse(tap(helper, 0, 0));
+        // Nor does it take a tap with a small move down.
+        assertFalse(tap(helper, 0, 0, 9));
         assertArrayEquals(new int[]{}, helper.getSelectedIndices());
     }
 }
